The load-more guide invites the user to load more, but tapping it does nothing: it stays until its 5 seconds are up, and the folder never learns that the user responded. Let the code that owns the guide ask to be told about a tap, so that it can act on the invitation. Such a tap should also send the guide away early with the usual slide-out. Only a guide standing still on screen should react; while it slides in or out, touches should pass through. Owners that do not ask for this must see no difference.

The guide exists to make the user do something, yet it has no way to take an answer. The header comment describes its whole life: show() slides it in and schedules an automatic hide after 5 seconds, and hide() cuts everything off at once. Nothing in between involves the user. FolderLayout calls only show() and hide() on it, so today the owner can start and stop the invitation but cannot hear a response to it.

The slide-out lives in hideRunnable. Its run() checks arrowAnimator, calls hideGuide() and then cancels the arrow, whose end listener sets the view GONE. That is exactly the departure a tap should produce, only earlier. So I move those steps into a method of their own, slideOut(), and let both the timer and the tap call it. Two copies of the same sequence would sooner or later drift apart.

An owner could put a plain click listener on the view from outside, since this is an ordinary LinearLayout. That does not solve the problem, because the only dismissal open to it is hide(), which cuts everything off without the slide-out. The owner would also have to work out for itself whether the guide is arriving, standing or leaving. Only this class knows that, so the tap handling belongs here, with a small listener interface as the way out.

The timing is the real difficulty. As far as I know the platform, a view animation moves only what is drawn, while touches are tested against the laid-out position. During the slide-in the guide would therefore catch touches in a place where the user does not yet see it, and a tap meant for something in the folder would dismiss an invitation nobody has read. I want the guide to take touches only once it stands still.

The slide-out has the mirror problem. A ViewGroup keeps drawing a GONE child while that child still has an animation, and such a child can still receive touches. Setting the view GONE is thus not enough to stop a second tap during the slide-out from being reported again. The state has to be tracked explicitly, and a boolean named atRest does it.

The places where that state changes already exist. The animation listener has an empty onAnimationEnd, which is the right moment to say that the slide-in is over. I compare the finished animation with showAnimation so that the end of a slide-out never makes the guide tappable. The arrow's end listener, which already sets the view GONE, is where the state is cleared. It runs whether the arrow finishes or is cancelled, so a timed hide, a tap and probably hide() too all pass through it.

The end of the slide-in also checks that the view is VISIBLE. Clearing an animation that is still running reports its end as well, so a hide() in the middle of the slide-in can reach that callback after the guide has been set GONE. Without the check the guide would be recorded as resting when it has just been removed. The check relies on the arrow having made the view visible by the time a normal slide-in finishes. The arrow's start listener probably does that early enough, but it is worth confirming on a device.

For passing touches through, I tie the view's clickable flag to the state rather than swallowing early taps in the handler. A clickable view consumes a touch even if its handler then ignores it, which would make the strip under a moving guide dead for a moment. With the flag off, the guide itself leaves the touch to whatever lies beneath. This assumes that the inflated guide layout contains no clickable child, which is probably true for an arrow and some text but should be checked.

The handler still tests atRest although the flag is tied to it. The platform posts a click after the finger lifts, so a timed hide that is already due can run in between. The click then arrives when the guide is on its way out. Dropping it keeps the promise simple: each reported tap is one that sent the guide away, and no departure is reported twice.

A concrete case: show() is called and the user taps two seconds later, with the guide at rest. Under the present lines nothing reacts, and the guide leaves at five seconds. With a tap listener set, the click finds atRest true, slideOut() starts the slide-out and cancels the arrow, the end listener sets the view GONE and clears atRest, and then the listener is called once. A second tap during the slide-out finds the view not clickable and falls through.

In that same case the pending hide must go as well. If it stayed queued, it would fire at five seconds and play hideGuide() again on a view that is already GONE, and since an animated child is drawn regardless, the guide would flash up and slide away a second time. So slideOut() removes hideRunnable first. When the timer itself is the caller, this removes nothing that matters.

The listener is called after the departure has begun, not before. An owner that reacts by calling hide() then merely cuts the slide-out short, and one that calls show() starts a fresh round instead of having it dismissed straight after. show() clears atRest before it starts the slide-in, so a repeated show() on a resting guide makes it untappable until it has settled again. The counting that follows in show() is not affected.

Owners that set no listener must notice nothing. For that reason setAtRest() changes the clickable flag only when a tap listener exists, so anyone who already manages clicks on this view keeps their setting. The setter has one trap: setOnClickListener() turns the view clickable as a side effect, so the flag has to be put right after that call. Doing it from atRest also means a listener set while the guide is already standing works at once, and passing null takes the handling away again.

Tests should fix the number of calls and the moment they become possible. A click on the resting guide gives one call and a GONE view, and the pending timed hide does not run afterwards. A click before the slide-in has ended, or after the timed hide has begun, gives no call and leaves the view not clickable. A hide() during the slide-in must not leave the guide clickable. Finally, without a listener the clickable flag should have the same value before show(), during the display and after the guide has gone.

@@ -3,7 +3,9 @@
  * slides the guide in, counts how often it has been shown while FolderController.sEnabled is
  * false, starts the arrow and schedules an automatic hide after 5 seconds; hide() cuts everything
  * off at once. When the arrow animator ends or is cancelled, the guide is set GONE, and once the
- * stored count reaches 6, sEnabled is switched on.
+ * stored count reaches 6, sEnabled is switched on. An owner may set a tap listener: a tap on the
+ * guide while it stands still then sends it away with the slide-out before the 5 seconds are up
+ * and is reported to that listener.
  */
 package com.lorritec.launcher.folder;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -26,23 +29,48 @@
 import com.lorritec.launcher.util.DensityUtils;
 
 public class PromotionLoadMoreGuide extends LinearLayout {
+	/**
+	 * Told when the user answers the guide by tapping it.
+	 */
+	public interface OnGuideTapListener {
+		/**
+		 * Called once for each tap that sends the guide away, after the slide-out has been started
+		 * and the view has been set GONE.
+		 */
+		void onGuideTapped();
+	}
+
 	private AnimationSet hideAnimation;
 	private AnimationSet showAnimation;
 
 	private Handler handler = new Handler();
 	/**
-	 * Plays the slide-out animation and cancels the arrow, which fires the arrow's end listener
-	 * and sets this view GONE.
+	 * Sends the guide away once its time on screen is up.
 	 */
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (arrowAnimator != null) {
-				hideGuide();
-				arrowAnimator.cancel();
-			}
+			slideOut();
 		}
 	};
+	/**
+	 * Sends the guide away early when it is tapped and reports the tap. Only installed while a tap
+	 * listener is set.
+	 */
+	private View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The click is posted after the finger lifts, so a timed hide can get in first; such a
+			// late tap is dropped.
+			if (atRest && tapListener != null) {
+				slideOut();
+				tapListener.onGuideTapped();
+			}
+		}
+	};
+	private OnGuideTapListener tapListener;
+	// True from the end of the slide-in until the guide starts to leave or is shown anew.
+	private boolean atRest;
 	private ValueAnimator arrowAnimator;
 	private ImageView arrowView;
 
@@ -83,6 +111,8 @@
 				}
 				setVisibility(GONE);
 				HardwareLayer.setHardwareLayer(arrowView, false);
+				// A GONE view can still be touched while its slide-out plays.
+				setAtRest(false);
 
 			}
 
@@ -121,6 +151,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// Clearing a running slide-in reports its end too; the guide is GONE by then and must
+			// not become tappable.
+			if (animation == showAnimation && getVisibility() == VISIBLE) {
+				setAtRest(true);
+			}
 
 		}
 	};
@@ -158,8 +193,46 @@
 
 	}
 
+	/**
+	 * Plays the slide-out animation and cancels the arrow, which fires the arrow's end listener
+	 * and sets this view GONE. A timed hide that is still pending is dropped, as it would play the
+	 * slide-out a second time.
+	 */
+	private void slideOut() {
+		handler.removeCallbacks(hideRunnable);
+		if (arrowAnimator != null) {
+			hideGuide();
+			arrowAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Records whether the guide stands still on screen. With a tap listener set, the guide takes
+	 * touches only then; without one the clickable state is left alone.
+	 */
+	private void setAtRest(boolean rest) {
+		atRest = rest;
+		if (tapListener != null) {
+			setClickable(rest);
+		}
+	}
+
+	/**
+	 * Sets the listener that is told when the user taps the guide. While one is set, a tap on the
+	 * resting guide also sends it away with the slide-out; touches during the slide-in and the
+	 * slide-out pass through. Null turns this off again.
+	 */
+	public void setOnGuideTapListener(OnGuideTapListener listener) {
+		tapListener = listener;
+		setOnClickListener(listener != null ? clickListener : null);
+		// setOnClickListener() makes the view clickable, so the state is put right afterwards.
+		setClickable(listener != null && atRest);
+	}
+
 	public void show() {
 		if (arrowAnimator != null && arrowView != null) {
+			// Not tappable again until the slide-in has ended.
+			setAtRest(false);
 			showGuide();
 			if (!FolderController.sEnabled) {
 				int count = AnimationConfig.getGuideShownTimes(getContext());
